When Secteur objects are loaded again, any Secteur whose OID is already in the cache comes back with the data of its first load. The beans just read for it are ignored, so a reloaded list can mix current and outdated values. A load that reads beans should return Secteur objects that reflect those beans, while still giving the same object for the same OID. Values changed on a cached Secteur but not yet saved then give way to what was read; that is accepted and should be documented. A lookup by OID may keep answering from the cache without reading.

The fault sits in createSecteur, the method that turns a bean into a Secteur. It asks the cache for the bean's OID and, if nothing is there, creates a Secteur, attaches the bean and caches the result. If something is there, it skips the whole block and returns the cached object. The bean it received is dropped, and the comment above the lookup says so outright: the new bean is not attached.

That matters because the bean usually comes from a read that has just happened. Every public get takes beans from the bean accessor and passes them to createSecteur, as the class comment describes. So the program pays for the read, holds the current data in its hand, and then returns an object still backed by the older bean. A list load makes it worse, since entries seen for the first time carry fresh beans while entries seen before carry old ones, and nothing tells the caller which is which.

Take OID 7. A first load reads bean A, so the cache holds a Secteur S with A attached. The stored record changes and a second load reads bean B for the same OID. Under the present lines getFromCache returns S, the test for null fails, and S comes back still holding A. Under the new lines the same lookup finds S, the else branch calls setSecteurBean with B, and S comes back holding B. For an OID that is not cached, say 8, nothing differs: a Secteur is created, its bean is attached and it is put in the cache.

I want to keep the cached object rather than build a new Secteur and replace the cache entry. The cache exists to give one object per OID, and other objects or screens probably hold references to S. Replacing it would leave them on the outdated instance while new callers receive another. Attaching the new bean to S keeps identity intact and brings every holder up to date together. There is no need to call putInCache again, because the entry already points to S.

I also considered refreshing only in the list loads and leaving createSecteur alone. SecteurAccessor extends this class, and any finder it has probably goes through createSecteur or getBeanListAsBusinessList, so a rule placed in one public method would leave the same gap elsewhere. Putting it where a bean meets the cache covers each of these paths once.

The real cost is unsaved work. If someone has changed values on S and a load reads its bean again before they save, those values are probably lost, assuming they live in the attached bean. I cannot detect pending changes from here, so I accept the loss and state it in the Javadoc of createSecteur and in that of the full load. It still has to be checked that setSecteurBean on a Secteur already in use clears anything the object derives from its former bean, and that no editing flow reloads the list between a change and its save.

The lookup by OID needs no new behaviour. It tries the cache first and loads only on a miss, so a hit involves no fresh bean to attach. It does benefit indirectly: after a list load has refreshed S, asking for OID 7 returns S with bean B. I will note there that a hit is returned as it stands, so nobody mistakes that call for a refresh. A null bean still returns null before any of this, and a list holding two beans with one OID still yields two entries, both the same Secteur, now holding the later bean instead of the earlier.

A test should load twice with a bean accessor that returns a different bean for the same OID the second time, then assert that both loads return the same Secteur instance and that it exposes the second bean's data. A second case should mix a cached OID with a new one and check that both entries are current and in input order. A third should pin that a lookup by OID on a cached entry does not touch the bean accessor.

@@ -2,8 +2,9 @@
  * Loads Secteur business objects from Secteur beans after checking the Secteur consultation role,
  * with one object per OID kept in the inherited cache. Each public get checks the role first, then
  * reads beans through an accessor from the context's IBeanAccessorFactory and passes each bean to
- * createSecteur. That method returns any object already cached for the bean's OID, and otherwise
- * creates one with the context's BusinessObjectManager, attaches the bean and caches it.
+ * createSecteur. If an object is already cached for the bean's OID, that method attaches the newly
+ * read bean to it and returns that same object. Otherwise it creates one with the context's
+ * BusinessObjectManager, attaches the bean and caches it.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -46,14 +47,18 @@
     
     /**
      * Chargement de l'objet métier
+     * Si un Secteur est déjà en cache pour cet OID, c'est lui qui est rendu, mis à jour avec le
+     * bean reçu.
+     * NB : les modifications non enregistrées de ce Secteur sont alors remplacées par les valeurs
+     * du bean.
      */
     protected Secteur createSecteur(ISecteurBean secteurBean) throws DataAccessException {
 		        
         // A null bean short-circuits to null before getOID() is called on it.
         if (secteurBean == null) return null;
                 
-        // If this OID is already cached, the cached object is returned and the new bean is not
-        // attached.
+        // There is one Secteur per OID: a cached object is kept and returned, so references already
+        // held elsewhere stay valid.
         Secteur secteur = (Secteur) getFromCache(secteurBean.getOID());
 	    if (secteur == null) {
             secteur =((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createSecteur();
@@ -61,6 +66,10 @@
             // Cached only once the bean is attached, so the cache never holds an empty Secteur
             // from this path.
             putInCache(secteurBean.getOID(), secteur);
+        } else {
+            // The bean received is more recent than the one attached by an earlier load, so it
+            // takes its place. The cache entry already points to this object.
+            secteur.setSecteurBean(secteurBean);
         }
         return secteur;
         
@@ -82,7 +91,8 @@
     protected List getBeanListAsBusinessList(List secteurBeanList) throws DataAccessException {
 	    
         // One entry per bean in input order, with null for null beans: a list of two beans gives
-        // two Secteur entries. No role check here, and a null list fails at size().
+        // two Secteur entries. Two beans with the same OID give the same Secteur twice, holding the
+        // later bean. No role check here, and a null list fails at size().
         List secteurList = new ArrayList(secteurBeanList.size());
                  
         for (Iterator iter = secteurBeanList.iterator(); iter.hasNext();) {
@@ -96,6 +106,8 @@
 
     /**
      * Chargement de tous les objets Secteur sans critères.
+     * Les objets déjà en cache sont conservés et mis à jour avec les beans lus ; leurs
+     * modifications non enregistrées sont perdues.
     */
     public List get() throws DataAccessException, UnauthorizedOperationException {
 	
@@ -126,6 +138,8 @@
 	           
 		checkConsultationAuthorization();
         
+        // A cached Secteur is returned as it stands, with the bean last attached to it. Only a load
+        // that reads its bean again, such as the full list, brings it up to date.
         // Loading happens only on a cache miss; createSecteur then caches the built object, or
         // returns null if no bean was found for the oid.
         Secteur secteur = (Secteur) getFromCache(oid);
